The bike picker list can only be used inside a screen that it is allowed to close. Whatever row is tapped, the list ends the hosting Activity itself, and after a change it also sets the result for it. That makes it impossible to reuse the list where the screen should stay open, such as a dialog, a fragment or a settings page that wants to react to the choice itself. Hosts should be able to opt in to being told which bike was picked, and whether it changed, while keeping the screen open. The list should then show the new default mark at once. Screens that do not opt in must behave exactly as today.

Today the click handler on rl_all_place has two outcomes, and both end with a cast of the stored context to Activity. When the tapped bike's vehicle id equals the "default_bike" preference, it only calls finish(). Otherwise it first persists the new default through BaseUtils.setDefaultID and copies the line id, fence distance, image address, display name and activation date into ApplicationData. It then sends the package-limited refresh broadcast, sets RESULT_OK with a "vinno" extra, and finishes. The field comment on context states the consequence: the context must be an Activity, because the handler casts it. The adapter therefore decides how the host screen ends, and a host has no way to hear about the choice except through onActivityResult after the screen is gone.

What I want is an opt-in hook. The host registers a receiver for the chosen bike. When one is registered, the adapter still does all the bookkeeping that belongs to choosing a default: the preference, the ApplicationData fields and the broadcast. It then hands the bike to the host instead of touching the Activity. The only caller today builds the adapter with new BikeChangeAdapter(this) and never registers anything. So the path without a receiver has to stay exactly as it is, including the order of setResult and finish, and the cast.

I considered a second constructor flag such as "finish on select". It would still leave the host without the chosen item, and the host would have to read the preference back to learn what happened. A small nested callback interface with a setter fits better. It follows the listener style the quick adapter library already uses, it leaves the existing constructor untouched, and it carries the data the host actually needs. The callback gets the tapped DatasBean and a boolean saying whether the default really changed. The boolean matters because the two branches differ: tapping the current default stores nothing and sends no broadcast, and a host may want to treat that as a plain "close" or simply ignore it.

There is a visual consequence once the screen stays open. The "current" marks (ll_connecting shown, rl_connect hidden) are decided in convert by comparing each row's vehicle id with the preference at bind time. In the old flow this never mattered, because the screen closed right after the change. With a receiver, the old default would still show as connected and the new one would not. So in the change branch with a receiver, I call notifyDataSetChanged() after the preference is written and before the callback, so every row binds again against the new value. convert reads SPUtils freshly on each bind, so the rebind picks up the stored id. The unchanged branch needs no redraw, because nothing moved.

The receiver branches return early from the lambda, so the Activity casts below them are only reached when no receiver is set. That also makes the adapter usable with a plain Context in that mode. The field comment saying the context "must be an Activity" becomes only conditionally true, so I reword it to say it must be one unless a receiver is set. The class header describes tapping behaviour too, so it gains a sentence on the receiver mode.

Take two bikes, A with vehicle id "11", which is the stored default, and B with "22" and VIN "VB". Without a receiver, tapping B stores "22", fills ApplicationData from B, broadcasts, sets RESULT_OK with vinno "VB" and finishes. That is exactly as today. Tapping A just finishes, also as today. With a receiver set, tapping B stores "22", fills ApplicationData and broadcasts. It then rebinds, so row A shows rl_connect and row B shows ll_connecting, and it calls the receiver with (B, true); the Activity is neither given a result nor finished. Tapping A with a receiver calls it with (A, false) and does nothing else: no preference write, no broadcast, no redraw.

Some edge cases remain. Setting the receiver to null restores the old closing behaviour, since the checks read the field at tap time. Reading it at tap time also fits the file's existing habit of re-reading the preference at tap time rather than trusting bind-time state. The receiver is called after the broadcast. Any other screen refreshing on that broadcast therefore sees the same ApplicationData the host sees, the same ordering the old path had before finish.

Nothing outside the adapter has to change for the current host. BikeChangeActivity keeps constructing it with itself and never calls the setter, so its result handling and lifetime are untouched. No stored format, preference key, broadcast action or extra name changes.

A test should pin down both modes. Without a receiver, a tap on a non-default row must still produce RESULT_OK with the right "vinno" and finish, and a tap on the default row must only finish. With a receiver, the Activity must not be finished, and the callback must get the tapped bean with changed true or false. After a change, the preference must hold the new id, and a rebind must move the ll_connecting mark to the new row.

@@ -3,7 +3,9 @@
  * its picture, and marks whether it matches the "default_bike" preference. Tapping the current
  * default just closes the hosting Activity. Tapping any other row stores it as the default, copies
  * its details into ApplicationData's static fields, broadcasts a refresh and closes with a result
- * carrying its VIN.
+ * carrying its VIN. When a host registers a receiver for the chosen bike, the same bookkeeping
+ * still happens but the Activity is left open: the receiver is told which bike was tapped and
+ * whether the default changed, and after a change the rows are redrawn to mark the new default.
  */
 package com.fenmeno.cycling.giant.adapter;
 
@@ -26,12 +28,34 @@
 public class BikeChangeAdapter extends BaseQuickAdapter<BikeBean.DatasBean,BaseViewHolder> {
 
     /**
-     * Must be an Activity, because the click handler casts it to set the result and finish.
+     * Receives the bike the user tapped, for hosts that want to handle the choice themselves
+     * instead of having their Activity closed.
+     */
+    public interface OnBikeChosenListener {
+        /**
+         * @param item    the tapped bike
+         * @param changed true when the tapped bike became the new default, false when it already was
+         */
+        void onBikeChosen(BikeBean.DatasBean item, boolean changed);
+    }
+
+    /**
+     * Must be an Activity unless a listener is set, because without one the click handler casts
+     * it to set the result and finish.
      */
     private Context context;
+    private OnBikeChosenListener onBikeChosenListener;
     public BikeChangeAdapter(Context context) {
         super(R.layout.item_change);
         this.context=context;
+    }
+
+    /**
+     * Lets the host handle the chosen bike itself. With a listener set the hosting Activity is
+     * neither finished nor given a result; passing null restores that default behaviour.
+     */
+    public void setOnBikeChosenListener(OnBikeChosenListener listener) {
+        this.onBikeChosenListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, final BikeBean.DatasBean item) {
@@ -60,6 +84,11 @@
             // The preference is read again at tap time instead of reusing the bind-time value, so
             // a default changed after binding is still honoured.
             if(item.getVehicleid().equals(SPUtils.get(context, "default_bike", ""))){
+                if(onBikeChosenListener != null){
+                    // Nothing changed, so there is nothing to store or redraw.
+                    onBikeChosenListener.onBikeChosen(item, false);
+                    return;
+                }
                 ((Activity)context).finish();
             }else{
                 // Persists the new default first, then sets the shared line id, fence distance,
@@ -77,6 +106,13 @@
                 intent .setPackage("com.fenmeno.cycling.giant");
                 intent.setAction("com.fenmeno.cycling.giant.refresh_cycle");
                 getContext().sendBroadcast(intent);
+                if(onBikeChosenListener != null){
+                    // The screen stays open, and the marks were drawn for the old default, so
+                    // every row is bound again against the newly stored one.
+                    notifyDataSetChanged();
+                    onBikeChosenListener.onBikeChosen(item, true);
+                    return;
+                }
                 ((Activity)context).setResult(Activity.RESULT_OK, new Intent().putExtra("vinno", item.getVinno()));
                 ((Activity)context).finish();
             }
